Adding a download target and removing an entry each carry their own copy of the search for the entry with a given md5. In the add path, that search is wrapped around the duplicate check and the merging of targets, so the real work sits several levels deep and is hard to follow. Please put the md5 lookup those two operations share in one place and flatten the add logic, so that the matching rule cannot drift between them. Return values, the order of targets and entries, and which entry is removed must stay as they are, and callers should need no changes.

Adding and removing both begin with the same question: which entry in the list has this md5? Today each answers it separately. addTarget uses a for-each loop and does its duplicate check and merge inside the match, while the removal walks an Iterator, compares b.md5 with md5, and calls it.remove() on the first hit. The comparison is the same in both, as is the rule that the first match wins, but nothing ties them together. If one changed how it matches, an entry could be added under one rule and missed under the other.

The nesting in addTarget is the other half of the problem. The check for an already known (id, method) pair sits inside a loop over targets, inside a null and emptiness test, inside the md5 test, inside the loop over entries. The case where no entry exists only appears after all of that, as whatever is left when the loop runs out. The method really has two cases, no entry yet or an existing entry to extend, and the code should read that way.

I want a small private lookup, findByMd5, that returns the first matching DownloadBean or null. addTarget can then deal with the null case first by appending a new entry, and go on to the duplicate check and merge at the top level of the method. The removal becomes a lookup followed by list.remove on the result if there is one. With the explicit iterator gone, the Iterator import has no purpose and should go too.

Returning an index is the obvious alternative, since the removal could then call remove with a position. I prefer the entry itself: addTarget needs the object anyway, and a position can point at the wrong element if the list shifts between the search and the removal. Removing by object does a second short scan, which hardly matters for a list of pending downloads. It relies on equals, so it picks the same element as long as DownloadBean keeps the identity comparison it inherits. Folding getTargetList into the same helper is tempting but wrong, because its scan also ends at an entry with no targets. Sharing the plain lookup would change what it replays, so the helper's comment records why it stays apart.

Take a list holding one entry for md5 "a" with targets [(5,1)]. Adding (7,2) under "a" today puts the new target in temp, finds no equal pair, appends the old targets and stores [(7,2),(5,1)], returning true. Under the new lines the lookup returns that entry and the same steps give the same list and the same true. Adding (5,1) again returns false in both versions before idMethods is assigned, so the stored list is untouched. Adding (5,1) under "b" finds nothing and appends a second entry holding just that target, again returning true.

The emptiness test on idMethods can go while the null test stays. With an empty list the loop over targets does nothing and addAll adds nothing, so the entry ends up with only the new target, exactly as it does now. With a null list the block is skipped, also as now. The null check before the removal matters too: an unknown md5 must leave the list alone rather than hand null to remove.

One difference could show at the edges. Removal no longer goes through an iterator, so a list whose iterators refuse removal, such as CopyOnWriteArrayList, would now lose the entry where it throws today. For an ordinary ArrayList the outcome is the same. MessageAgencyWorker passes a volatile field, downloadTargets, to these methods, and its concrete list type still has to be checked, though either kind works with the new form. I leave the locking alone, since that is a separate question from the duplication.

Tests should pin down the three add outcomes above, including the order of targets and the false result for a repeated pair, plus adding to an entry whose idMethods is null or empty. For removal, a list with two entries sharing an md5 should lose only the first, and an unknown md5 should change nothing.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class DownloadBean {
@@ -36,6 +35,19 @@
     }
 
     /**
+     * Returns the first entry with this md5, or null if there is none. getTargetList keeps its own
+     * scan, because that one also ends at an entry with no targets.
+     */
+    private static DownloadBean findByMd5(List<DownloadBean> list, String md5) {
+        for (DownloadBean downloadBean : list) {
+            if (downloadBean.md5.equals(md5)) {
+                return downloadBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 同一个文件的下载请求去重
      */
     public synchronized static boolean addTarget(List<DownloadBean> list, String md5, long id, int method) {
@@ -46,23 +58,22 @@
         // (7,2) yields [(7,2),(5,1)] and returns true, while adding (5,1) again returns false and
         // changes nothing.
         List<Target> temp = new ArrayList<>(Collections.singletonList(new Target(id, method)));
-        for (DownloadBean downloadBean : list) {
-            if (downloadBean.md5.equals(md5)) {
-                if (downloadBean.idMethods != null && !downloadBean.idMethods.isEmpty()) {
-                    for (Target m : downloadBean.idMethods) {
-                        if (m.id == id && m.method == method) {
-                            // 该IDOK在该list里面了
-                            return false;
-                        }
-                    }
-                    temp.addAll(downloadBean.idMethods);
+        DownloadBean downloadBean = findByMd5(list, md5);
+        if (downloadBean == null) {
+            // No entry has this md5, so a new one is appended holding just this target.
+            list.add(new DownloadBean(md5, temp));
+            return true;
+        }
+        if (downloadBean.idMethods != null) {
+            for (Target m : downloadBean.idMethods) {
+                if (m.id == id && m.method == method) {
+                    // 该IDOK在该list里面了
+                    return false;
                 }
-                downloadBean.idMethods = temp;
-                return true;
             }
+            temp.addAll(downloadBean.idMethods);
         }
-        // No entry has this md5, so a new one is appended holding just this target.
-        list.add(new DownloadBean(md5, temp));
+        downloadBean.idMethods = temp;
         return true;
     }
 
@@ -95,12 +106,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        for (Iterator<DownloadBean> it = list.iterator(); it.hasNext(); ) {
-            DownloadBean b = it.next();
-            if (b.md5.equals(md5)) {
-                it.remove();
-                return;
-            }
+        DownloadBean downloadBean = findByMd5(list, md5);
+        if (downloadBean != null) {
+            list.remove(downloadBean);
         }
     }
 }
